The station header binding can only attach its inflated view to the end of a parent. Screens that insert it after other children are already present have to inflate it detached and then add it themselves, duplicating the layout-params handling. I want a way to inflate the header straight into a parent at a chosen position, such as the top, and get the binding back.

Today the three-argument inflate passes the parent to the inflater with attachToRoot false, so the root gets the parent's layout params without being added. When attachToParent is true it then calls parent.addView(root) with no index, which always appends after the last child, and finally calls bind(root). There is no way to say where the header should go. For a header that often has to sit above content already in the container, callers probably fall back to inflating with attachToParent false and calling addView(view, index) themselves. That repeats the step this class exists to handle.

I will add an inflate overload that takes a non-null ViewGroup and an int index. It inflates the layout against the parent the same way and inserts the root with addView(root, index). Because the parameter types are boolean and int, no existing call is ambiguous. inflate(inflater, null, false) and inflate(inflater, parent, true) resolve exactly as before, and their behaviour does not change. I considered changing the boolean overload to take an index, but that would break its signature for every current caller. An overload is the compatible way to do it. The index semantics follow ViewGroup.addView directly: -1 appends, and a value past the child count throws IndexOutOfBoundsException from the platform. I document that instead of inventing my own clamping, so the behaviour matches what Android developers already expect.

One ordering detail differs from the existing attach path. In the new overload I call bind(root) before inserting the view. If the required CustomGirdView were missing, bind throws its "Missing required view with ID" NullPointerException, and the parent should not be left holding a half-usable header. Binding first means a failed bind leaves the parent untouched. Similarly, an out-of-range index fails inside addView after a successful bind, so nothing is attached. I am leaving the existing boolean overload's order alone so its behaviour stays exactly as it is. The parent is annotated @NonNull because inserting into nothing makes no sense here. The top-of-file comment says "Both inflate overloads" and has to be reworded now that there are three.

As an example, take a LinearLayout parent that already holds three children. Today, inflate(inflater, parent, true) leaves the header at position 3, after everything else. With the new overload, inflate(inflater, parent, 0) puts the header at position 0 and the earlier children shift to positions 1 through 3. inflate(inflater, parent, -1) gives the same result as attachToParent true: the header ends up last.

A test should check several cases against a parent with existing children. Index 0 places the returned binding's root as the first child, and -1 places it last. An index larger than the child count throws without adding anything. The returned binding's audioRecommendationGv should be found under the returned root. A layout missing the grid should throw before the parent's child count changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the fm_audio_station_header layout: a LinearLayout root with one CustomGirdView child
- * found by audio_recommendation_gv. Both inflate overloads produce the view and pass it to bind,
- * which returns the binding or throws naming that ID.
+ * found by audio_recommendation_gv. Every inflate overload produces the view and passes it to bind,
+ * which returns the binding or throws naming that ID. One overload also inserts the view into a
+ * parent at a chosen position, so the header can be placed above children already present.
  */
 package com.belrero.carclub.databinding;
 
@@ -57,6 +58,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the header with the parent's layout params and inserts it into parent at index,
+     * for example 0 to put it above existing children. An index of -1 appends, and an index past
+     * the child count throws, both as ViewGroup.addView does. The view is bound before it is
+     * inserted, so a failed bind leaves parent unchanged.
+     */
+    @NonNull
+    public static FmAudioStationHeaderBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.fm_audio_station_header, parent, false);
+        FmAudioStationHeaderBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static FmAudioStationHeaderBinding bind(@NonNull View rootView) {
         int id;
